The to-do list handles a tap, double tap or long press by row number, although the list can change before the action runs. A delayed toggle, a rename or a delete can then hit the wrong entry, or a row that no longer exists. Double tapping one row also throws away a toggle still pending for another row tapped just before. Each action should apply to the entry the user touched, wherever it now sits, and do nothing if that entry has left the list. Tap timing, menu choices and dialogs should stay as they are.

The adapter identifies what the user touched by a row number. The click listener captures `pos` when the row is bound, a single click puts it in `arg1`, and double and long clicks leave it in a shared field that the handler reads when the message arrives. The context menu and the rename dialog then carry the same number further, until the user presses something. A row number only means anything relative to the list as it stood when it was taken, and every one of these paths uses it later than that.

The shortest gap is the 300 ms delay on a single click. The longest is an open menu or rename dialog, which lasts as long as the user likes. Both `NoteTodoFragment` and `QuickTodoFragment` pass their own `todoList` into the adapter, so the list is shared with code outside it. Whether a fragment really refreshes that list while a dialog is open still has to be checked, but nothing in the adapter protects against it.

Take a list of milk, bread and eggs, with a long press on bread at position 1. If milk leaves the list while the menu is open, the list becomes bread and eggs, and choosing delete runs `todoList.remove(1)`, which removes eggs. If both milk and bread have gone, index 1 is out of range and the call throws. Rename has the same fault, since `todoList.get(pos).setLabel(endName)` looks the row up again only when the positive button is pressed.

The second fault needs no outside change to the list at all. The double-click branch calls `handler.removeMessages(SINGLE_CLICK)`, which clears every queued single click and not just the one for the row in question. It also sets `isSingleClicked` to false, and that one flag governs the toggles of all rows. So a double tap on one row silently discards a tap the user made on a different one.

With concrete times: milk is tapped at 0 ms, bread at 100 ms and bread again at 200 ms. Today the third tap matches the shared `pos` with a gap of about 100 ms, so both queued toggles are removed, the rename dialog opens for bread, and milk is never checked. What I want is for milk to toggle at about 300 ms while the rename dialog still opens for bread.

Both faults come from the same choice, so I fix them together by letting the `TodoListItem` itself be the identity of the touched row. The listeners capture the item, each message carries it in `obj`, and the menu, rename and delete methods take it as their parameter. The shared position field becomes `lastClickedItem`, which is needed only to recognise a second tap on the same entry.

`Handler` already supports this well. `removeMessages(int, Object)` removes only messages with that code whose `obj` is the same reference, which is exactly the narrower cancellation I need. With it the `isSingleClicked` flag has to go, because keeping it would still suppress milk's toggle in the example above. It was a second guard behind the removal, and since the listeners and the handler probably run on the same main looper, a removed message is not delivered afterwards.

I considered keeping positions and clearing the queue whenever the adapter deletes a row. That would cover only changes made through the adapter's own delete, leave an open dialog holding a stale number, and throw away legitimate toggles for other rows. Adjusting stored positions on each removal has the same blind spot for changes made by the owner of the list. Holding the item removes the need for any of that bookkeeping.

An item reference can outlive its place in the list, so each action has to confirm that the item is still there. I add a small private lookup, `indexOfItem`, which returns the current index or -1. The handler runs it once before its switch, which covers all three message kinds and also supplies the number the existing log lines print. Rename checks again on opening and when it is confirmed, and delete checks just before removing, because the menu and the dialog can stay open long after the message was handled.

The lookup compares references rather than calling `indexOf`. I don't want the result to depend on how `TodoListItem` defines equality, since two entries with the same label must never be mistaken for one another, and the handler's own matching is by reference too. The cost is a linear pass over a to-do list for each user action, which is negligible.

There is one consequence to accept. If an owner refills the list with freshly loaded objects for the same entries, a pending tap or an open dialog no longer finds its target and does nothing. Today it would act on whatever occupies that position, which may or may not be the right entry. Doing nothing is the safer outcome, though it is worth checking how the two fragments refresh their lists.

The tap rules themselves stay put. The comparison is still strictly less than `timeout`, the delay is still 300, and `lastClickTime` is still updated after either branch. Today the handler sets `pos` to -1 after a double click so that a third quick tap starts a new single click. I clear `lastClickedItem` directly in the double-click branch instead, which has that effect without waiting for the message to be delivered. The long-press listener no longer needs to record anything, as its message names the item.

In the delete example, the menu now holds bread itself. After milk disappears, `indexOfItem` returns 0 and the adapter removes index 0, so eggs stay. If bread has gone as well, the lookup returns -1 and the method returns before touching the list or posting a `TodoListChangedEvent`. Rename behaves likewise: the new label goes onto bread wherever it sits, and an unchanged label still posts nothing.

Tests should pin down the three-tap sequence across two rows, with milk toggled and bread offered for renaming. They should also remove an earlier entry between the tap and the delayed toggle, and between opening the menu and choosing delete, then assert that the touched entry is the one affected. A last case removes the touched entry itself and expects no exception, no event and no other entry altered. The constructor and `addNewTodo`, which the fragments use, keep their signatures, so those callers need no change.

@@ -34,21 +34,16 @@
 public class NoteTodoListAdapter extends ArrayAdapter<TodoListItem> {
 
     /**
-     * Position of the last click. Double- and long-click handlers read this field when the message
-     * is delivered; single-click messages carry their position in arg1. -1 means no item is pending.
-     */
-    private int pos;
+     * Item of the last single click, compared with the next clicked item to detect a double click.
+     * null means the next click always starts a new single click.
+     */
+    private TodoListItem lastClickedItem;
     /**
      * Built with the no-argument Handler constructor, so messages are delivered on the looper of
      * the thread that creates the adapter; single clicks are deferred through it so a double click
-     * can cancel them.
+     * can cancel them. Every message carries the touched item in obj.
      */
     private Handler handler;
-    /**
-     * Set when a single click is queued and cleared by a double click; the SINGLE_CLICK branch
-     * toggles only while it is true.
-     */
-    private boolean isSingleClicked;
     private Thread thread;
     /**
      * Time of the previous click on any row, in milliseconds, compared against timeout to detect a
@@ -99,30 +94,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The list may have changed since the message was sent, so the item is looked up
+                // again and ignored if it is no longer there.
+                TodoListItem item = (TodoListItem) msg.obj;
+                int pos = indexOfItem(item);
+                if (pos < 0) {
+                    return;
+                }
                 switch (msg.what) {
                     case SINGLE_CLICK:
-                        // A double click also removes the queued message, so this flag is a second
-                        // guard against toggling a row that was double-clicked.
-                        if (isSingleClicked) {
-                            Log.d("SINGLE_CLICK", "pos: " + msg.arg1);
-                            // Uses arg1, fixed at click time, rather than the pos field, which a
-                            // later click may already have changed.
-                            TodoListItem todoListItem = todoList.get(msg.arg1);
-                            todoList.get(msg.arg1).setChecked(!todoListItem.isChecked());
-                            App.getEventBus().post(new TodoListChangedEvent());
-                            notifyDataSetChanged();
-                        }
+                        Log.d("SINGLE_CLICK", "pos: " + pos);
+                        item.setChecked(!item.isChecked());
+                        App.getEventBus().post(new TodoListChangedEvent());
+                        notifyDataSetChanged();
                         break;
                     case DOUBLE_CLICK:
                         Log.d("DOUBLE_CLICK", "pos: " + pos);
-                        renameTodo(pos);
-                        // Resetting pos makes a third quick click on the same row start a new
-                        // single click instead of another rename.
-                        pos = -1;
+                        renameTodo(item);
                         break;
                     case LONG_CLICK:
                         Log.d("LONG_CLICK", "pos: " + pos);
-                        showContextMenu(pos);
+                        showContextMenu(item);
                         break;
                 }
             }
@@ -144,10 +136,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Local copy that shadows the pos field; the listeners below use it as this row's position
-        // and write the field through NoteTodoListAdapter.this.pos.
-        final int pos = position;
-        TodoListItem todoListItem = todoList.get(pos);
+        // The listeners below hold on to the item itself, so they keep their target even if the
+        // list shifts before the next bind.
+        final TodoListItem todoListItem = todoList.get(position);
 
         if (todoListItem != null) {
             if (todoListItem.isChecked()) {
@@ -163,31 +154,28 @@
                 viewHolder.tvTitle.setText(todoListItem.getLabel());
                 viewHolder.tvTitle.setPaintFlags(viewHolder.tvTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
-            // Listeners are replaced on every bind so a recycled row acts on the position it
+            // Listeners are replaced on every bind so a recycled row acts on the item it
             // currently shows.
             viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A second click on the same item within the timeout is a double click
                     long currTime = System.currentTimeMillis();
-                    // Example: tapping row 2 at 0 ms queues a toggle for 300 ms; tapping it again
-                    // at 200 ms matches pos 2 with 200 < 300, so the toggle is removed and a
+                    // Example: tapping an item at 0 ms queues a toggle for 300 ms; tapping it again
+                    // at 200 ms finds the same item with 200 < 300, so the toggle is removed and a
                     // rename runs. A second tap at 350 ms comes after the toggle and is treated as
                     // a new single click.
-                    if (NoteTodoListAdapter.this.pos == pos && ((currTime - lastClickTime) < timeout)) {
-                        handler.removeMessages(SINGLE_CLICK);
-                        handler.obtainMessage(DOUBLE_CLICK, pos, pos).sendToTarget();
-                        isSingleClicked = false;
-                        NoteTodoListAdapter.this.pos = pos;
+                    if (lastClickedItem == todoListItem && ((currTime - lastClickTime) < timeout)) {
+                        // Cancels only this item's toggle; one queued for another row still runs.
+                        handler.removeMessages(SINGLE_CLICK, todoListItem);
+                        handler.obtainMessage(DOUBLE_CLICK, todoListItem).sendToTarget();
+                        // Forgetting the item makes a third quick click on the same row start a new
+                        // single click instead of another rename.
+                        lastClickedItem = null;
                     } else {
-                        Message message = new Message();
-                        message.what = SINGLE_CLICK;
-                        message.arg1 = pos;
-                        // Delayed so a follow-up click can still cancel it; arg1 pins the row in
-                        // case pos changes before delivery.
-                        handler.sendMessageDelayed(message, 300);
-                        isSingleClicked = true;
-                        NoteTodoListAdapter.this.pos = pos;
+                        // Delayed so a follow-up click on the same item can still cancel it.
+                        handler.sendMessageDelayed(handler.obtainMessage(SINGLE_CLICK, todoListItem), 300);
+                        lastClickedItem = todoListItem;
                     }
                     // Updated on both branches, so the window always runs from the most recent
                     // click.
@@ -197,8 +185,7 @@
             viewHolder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    NoteTodoListAdapter.this.pos = pos;
-                    handler.obtainMessage(LONG_CLICK, pos, pos).sendToTarget();
+                    handler.obtainMessage(LONG_CLICK, todoListItem).sendToTarget();
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
                     return true;
@@ -220,7 +207,7 @@
         notifyDataSetChanged();
     }
 
-    private void showContextMenu(final int pos) {
+    private void showContextMenu(final TodoListItem item) {
         // The order of these strings fixes the indexes handled in onSelection; reordering them
         // requires changing the switch to match.
         String[] strings = new String[] {
@@ -236,10 +223,10 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         switch (which) {
                             case 0: // rename todo
-                                renameTodo(pos);
+                                renameTodo(item);
                                 break;
                             case 1: // delete todo
-                                deleteTodo(pos);
+                                deleteTodo(item);
                                 break;
                             case 2:
                                 markAllTodoAsDone();
@@ -250,13 +237,17 @@
                 .show();
     }
 
-    private void renameTodo(final int pos) {
+    private void renameTodo(final TodoListItem item) {
+        // The item may have left the list while the context menu was open.
+        if (indexOfItem(item) < 0) {
+            return;
+        }
         Theme theme = ThemeUtils.isDarkTheme() ? Theme.DARK : Theme.LIGHT;
         // Requires context to be a NimbusActivity; the cast throws a ClassCastException otherwise.
         LayoutInflater li = ((NimbusActivity) context).getLayoutInflater();
         View view = li.inflate(R.layout.edit_text_material, null, false);
 
-        final String startName = todoList.get(pos).getLabel();
+        final String startName = item.getLabel();
         final EditText editText = view.findViewById(R.id.et_text);
         editText.setText(startName);
         // Places the cursor after the existing label.
@@ -275,9 +266,10 @@
                     public void onPositive(MaterialDialog dialog) {
                         KeyboardHelper.hide(context, editText);
                         String endName = editText.getText().toString();
-                        // An unchanged label posts no event and causes no redraw.
-                        if (!startName.equals(endName)) {
-                            todoList.get(pos).setLabel(endName);
+                        // An unchanged label, or an item that left the list while the dialog was
+                        // open, posts no event and causes no redraw.
+                        if (!startName.equals(endName) && indexOfItem(item) >= 0) {
+                            item.setLabel(endName);
                             App.getEventBus().post(new TodoListChangedEvent());
                             notifyDataSetChanged();
                         }
@@ -294,9 +286,26 @@
         KeyboardHelper.show(context);
     }
 
-    private void deleteTodo(int pos) {
-        // Removal shifts later items down by one, so positions held by row listeners match again
-        // only after the rebind that notifyDataSetChanged triggers.
+    /**
+     * Returns the current index of the item, or -1 if it has left the list. Compares references, so
+     * two entries with equal contents are never mistaken for one another.
+     */
+    private int indexOfItem(TodoListItem item) {
+        for (int i = 0, j = todoList.size(); i < j; i++) {
+            if (todoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteTodo(TodoListItem item) {
+        // Looked up at the moment of removal, because the list may have shifted while the context
+        // menu was open.
+        int pos = indexOfItem(item);
+        if (pos < 0) {
+            return;
+        }
         todoList.remove(pos);
         App.getEventBus().post(new TodoListChangedEvent());
         notifyDataSetChanged();
